Copying from assets never refreshes a file that is already on disk. If the destination exists, the copy is skipped and reported as success, so an app update that ships a newer version of a bundled file keeps serving the old one, and the caller cannot tell. Callers should be able to ask for existing files to be replaced, for a single asset as well as for a whole asset folder. If replacing a file fails, the previous copy must survive intact and no stray partial files may stay behind. Calls written as they are today must behave exactly as before.

The cause is one early exit in the file branch of copyAssets: when file.exists() is true, the method returns true before it opens the asset. That suits a first-run copy, since repeated calls cost almost nothing. It also means the asset's content is never compared or written again, and because the answer is true, the caller reads "kept an old file" and "copied the file" as the same outcome.

Take an asset rules.json whose content is now "v2", and a destination that holds "v1" from an earlier release. Today the call returns true and the destination still reads "v1". With replacement requested, the same call returns true and the destination reads "v2". Without the request it still returns true and leaves "v1", which is what existing callers rely on.

I make this a choice for the caller and do not change the rule for everyone. A copied file may since have been modified on the device, and silently overwriting it would lose that data. So the three-argument copyAssets keeps its signature and passes false to a four-argument form with an overwrite flag. A caller could delete the destination first and then copy, but that leaves no complete copy if the copy then fails, and it would also wipe unrelated files when the destination is a folder.

The flag has to travel through the recursion. The directory branch calls copyAssets for each child, and if that call stayed on the three-argument form, a request to refresh a folder would recurse into the skipping behaviour and replace nothing below the top level. Passing overwrite on means that for a folder with a.txt present and b.txt absent at the destination, a.txt is replaced and b.txt is created. With false, a.txt is kept and b.txt is created, as now.

Simply dropping the early exit when overwrite is set would be too blunt. FileOutputStream truncates its target when it opens, so a read error or a full disk halfway through would destroy a copy that was usable a moment before. For an existing destination I therefore write the bytes to a temporary file in the same folder and rename it over the old one only after both streams are closed. Keeping it in the same folder matters, because a rename across file systems can fail. I use File.createTempFile and not a fixed suffix on savePath, since a fixed name could collide with a real file that sits beside the destination.

Suppose the asset is 2500 bytes and reading fails after the first 1024-byte chunk. In replace mode the exception leaves the copy loop before the rename, so the old file keeps its full content, and the finally block deletes the temporary file. The exception then reaches the existing catch and the method reports failure with false, as it does for other errors. After a successful rename the temporary name no longer exists, so the delete in finally has nothing to do and its result can be ignored.

A destination that does not exist yet is still written in place, exactly as today. Routing first copies through a temporary file too would be tidy, but it would alter what existing calls leave behind after a failure, and that is not asked for. The replace variable records whether the file was there at the start, and it decides the temporary file, the rename and the cleanup together, so the three cannot disagree.

A few edge cases follow from this. If savePath is an existing directory while the asset is a plain file, the rename fails, a warning is logged and the result is false; without the flag that case still returns true. A missing asset fails at open(), so in replace mode the old copy stays. A bare file name with no parent folder fails in replace mode even when the file exists, because the method needs the parent; callers probably pass full paths. Streams are still left unclosed when an exception interrupts the loop, as they are now, and on Android that does not stop the temporary file from being deleted.

Two limits remain on purpose. The directory branch still ignores what each child returns, so refreshing a folder can return true although one file could not be replaced; tightening that would change the result for existing folder copies. Files at the destination that no longer have a matching asset also stay, because this replaces files and does not synchronise a folder.

A test should pin down that the three-argument call leaves "v1" alone, that overwrite turns it into "v2", and that a nested file in a folder is replaced too. It should also request replacement from an asset that does not exist, then check for a false result, unchanged old content and no leftover .tmp file in the folder. The size formatters and readText, which much of the app uses, are untouched.

@@ -5,7 +5,8 @@
  * counts into short size strings. The methods keep no state between calls. copyAssets and
  * deleteFile call themselves for each child, and unzip passes every entry name through
  * resolveEntryFile before writing anything. copyAssets and deleteFile report failure by returning
- * false and readText by returning null, while unzip lets IOException reach the caller.
+ * false and readText by returning null, while unzip lets IOException reach the caller. copyAssets
+ * keeps files that already exist at the destination unless the caller asks for them to be replaced.
  */
 package app.util3;
 
@@ -46,6 +47,18 @@
      * @param savePath  SD卡路径
      */
     public static boolean copyAssets(Context context, String assetPath, String savePath) {
+        return copyAssets(context, assetPath, savePath, false);
+    }
+
+    /**
+     * 从assets复制到SD卡，可选择是否替换已存在的文件
+     *
+     * @param context
+     * @param assetPath assets文件名
+     * @param savePath  SD卡路径
+     * @param overwrite true时替换已存在的文件，false时保留已存在的文件
+     */
+    public static boolean copyAssets(Context context, String assetPath, String savePath, boolean overwrite) {
         try {
             // An empty path would make AssetManager.list enumerate the root of assets and copy the
             // whole tree, so it is refused instead.
@@ -62,13 +75,15 @@
                     // Each child name is appended on both sides, so the destination mirrors the
                     // asset layout. The child's return value is not checked, and this branch
                     // returns true once the loop ends.
-                    copyAssets(context, assetPath + File.separator + paths[i], savePath + File.separator + paths[i]);
+                    copyAssets(context, assetPath + File.separator + paths[i],
+                            savePath + File.separator + paths[i], overwrite);
                 }
             } else { // 文件
                 File file = new File(savePath);
-                // An existing destination is left as it is and counted as success, so repeated
-                // calls do not overwrite earlier copies.
-                if (file.exists()) {
+                // Without overwrite, an existing destination is left as it is and counted as
+                // success, so repeated calls do not overwrite earlier copies.
+                boolean replace = file.exists();
+                if (replace && !overwrite) {
                     return true;
                 }
                 // A savePath with no parent makes parentDir null. The resulting exception is caught
@@ -81,20 +96,34 @@
                         return false;
                     }
                 }
-                File desFile = new File(savePath);
-                // Bytes are copied in 1 KB chunks until read() returns -1, and the output is
-                // flushed before both streams are closed.
-                InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(desFile));
-                byte buf[] = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
+                // A replacement is written to a temporary file in the same folder and renamed over
+                // the old copy once it is complete, so a failure leaves the old copy intact. A new
+                // file is written in place.
+                File desFile = replace ? File.createTempFile("asset", ".tmp", parentDir) : file;
+                try {
+                    // Bytes are copied in 1 KB chunks until read() returns -1, and the output is
+                    // flushed before both streams are closed.
+                    InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+                    OutputStream os = new BufferedOutputStream(new FileOutputStream(desFile));
+                    byte buf[] = new byte[1024];
+                    int len = 0;
+                    while ((len = is.read(buf)) != -1) {
+                        os.write(buf, 0, len);
+                    }
+                    os.flush();
+                    is.close();
+                    os.close();
+                    if (replace && !desFile.renameTo(file)) {
+                        Log.w("iws", "无法替换文件");
+                        return false;
+                    }
+                    return true;
+                } finally {
+                    // After a successful rename the temporary name is gone and this does nothing.
+                    if (replace) {
+                        desFile.delete();
+                    }
                 }
-                os.flush();
-                is.close();
-                os.close();
-                return true;
             }
             return true;
         } catch (Exception e) {
